Pull-to-refresh on the web view can turn on while the page is scrolled down. Scroll changes already enable the refresh gesture only at the top of the page. Attaching or re-attaching the refresh layout, however, enables it purely from the allow flag, ignoring where the page currently is. If the page is scrolled when refresh is allowed, pulling down fires a reload instead of scrolling up until the next scroll event corrects it. Refresh should only be possible at the top of the page, whenever its state is set.

The view decides in two places whether the surrounding SwipeRefreshLayout may react to a pull. In onScrollChanged it sets the layout enabled only when getScrollY() is 0 and refreshAllowed is true. In setSwipeRefreshLayout it stores the layout and the flag, then calls layout.setEnabled(allowRefresh) with no scroll check at all. The two rules disagree. Whichever one ran last wins until the other runs again.

That matters because the refresh layout cannot tell on its own that the web content is scrolled. It relies on the view disabling it. The activity that hosts this view calls setSwipeRefreshLayout more than once, first with false and later with true. That second call probably happens once a page is already showing and may already be scrolled. At that moment the layout is enabled even though the content is far from the top. A downward drag meant to scroll back up is then taken as pull-to-refresh and reloads the page. The wrong state lasts until some scroll event passes through onScrollChanged and recomputes it.

The fix is to have one rule and apply it everywhere. I pull the body of onScrollChanged, the null check on refreshLayout plus the setEnabled call, into a small private method. onScrollChanged calls it after super, and setSwipeRefreshLayout calls it right after storing the layout and the flag. The condition does not change: enabled means refreshAllowed and getScrollY() equal to 0. I put refreshAllowed first only so the scroll position is not read when refresh is forbidden anyway; the result is the same.

I considered just adding the scroll check inline in setSwipeRefreshLayout. That fixes today's case but keeps two copies of the rule, which is how they drifted apart in the first place. I also considered keying onScrollChanged off its t argument instead of getScrollY(). That would change the existing behaviour for no gain, so the method keeps reading getScrollY() as it does now.

Some examples. Say the page is scrolled to a scrollY of 800 and the host calls setSwipeRefreshLayout(layout, true). Today the layout becomes enabled and stays enabled until the user scrolls. With the shared method it becomes disabled at once, and it turns on when a scroll brings scrollY back to 0. Now say the page is at scrollY 0 and the call passes true. Both versions enable the layout. A call with false disables the layout in both versions no matter where the page is, because refreshAllowed is false.

There is one small difference in behaviour for callers. setSwipeRefreshLayout used to dereference the layout argument directly, so passing null threw. Now it goes through the same null check onScrollChanged already used, so a null layout just clears the stored reference and the view stops driving any layout. No caller relies on the exception; the current callers pass a real layout. The public signature, the field and the meaning of allowRefresh stay as they are, and onScrollChanged behaves as before.

Nothing else in the class needs to change. showErrorPage, the download hook, the settings and the URL-loading callbacks do not touch the refresh state. Loading a new URL probably resets the scroll position through a normal scroll event, which already goes through onScrollChanged and now through the same shared rule.

A test should place the view at a non-zero scroll offset, attach a layout with refresh allowed, and check that the layout reports disabled. It should then scroll back to 0 and check that the layout becomes enabled. It should also cover attaching with refresh forbidden at scroll 0, where the layout must stay disabled, and attaching with refresh allowed at scroll 0, where it must be enabled right away.

@@ -61,16 +61,20 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
         if (null == refreshLayout) {
             return;
         }
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshAllowed);
+        refreshLayout.setEnabled(refreshAllowed && getScrollY() == 0);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean allowRefresh) {
         this.refreshLayout = layout;
         this.refreshAllowed = allowRefresh;
-        layout.setEnabled(allowRefresh);
+        updateRefreshEnabled();
     }
 
     @Override
